If `appendAll` fails partway through, it leaves half-joined text in the caller's builder. This happens when an item is null, or when an item's `toString` or the iterator throws. With the key ", " and items [a, null, c], a builder holding "x=" is left as "x=a, " when the exception comes out. Callers who reuse a builder must then clean up text they never asked for.

Joining into a caller's builder should either finish completely or leave the builder exactly as it was before the call. The thrown exception must still reach the caller unchanged.

`appendAll` writes straight into the `StringBuilder` it is given. It appends the first item bare. Then, for each later item, it appends `key` and after that the item's text from `toCharSequence`. `toCharSequence` throws for a null item. An item's own `toString` and the iterator's `hasNext` or `next` can also throw.

Any of these failures can happen after some output is already in the builder. The only catch is for `IOException`, and it turns that into an `AssertionError`. Nothing undoes the earlier appends. The separator is written before the failing item is converted, so a failure on the second or a later item leaves a dangling `key` at the end as well.

`join` does not suffer from this, because it makes a fresh builder and throws it away with the exception. But `appendAll` is public and takes the caller's builder. A caller that builds a larger string, catches the exception and carries on ends up with a fragment in the middle of its text.

Take a builder holding "x=", the key ", " and the items a, null, c. Today the call appends "a", then ", ", then fails in `toCharSequence`, so the builder holds "x=a, " when the NullPointerException leaves. After the fix the same exception leaves, but the builder holds "x=" again. With the items a, b, c the call completes normally and the builder reads "x=a, b, c" both before and after the change.

The fix I want is to record `sb.length()` when the method is entered and restore it if the method does not finish. I use a completion flag set as the last statement of the try block and a `finally` block that checks it. This covers runtime exceptions, errors, and the `AssertionError` raised from the `IOException` branch alike, without catching and rethrowing each kind. The original exception passes through untouched.

I considered another option the code seems to invite: convert each item before writing the separator. That would only stop the dangling `key`. Items joined earlier would still be left behind, so it does not solve the problem. A rollback to the starting length handles every case at once. Because `StringBuilder` supports `setLength`, it needs no buffering.

There are edge cases. The iterator cannot be rewound, so items consumed before the failure stay consumed. Only the builder is restored, and the comments should say so rather than promise more. In the odd case where an item's `toString` shortens the very builder being written to, calling `setLength` with the larger starting length would pad with NUL characters. So I only truncate when the builder has grown past its starting length. An empty iterator writes nothing and completes, so the flag is set and nothing is touched.

The class header and the `join` comment should state the all-or-nothing behaviour, because callers can now rely on it. The `IOException` comment stays true and keeps its place. Tests should pin down several things. A builder with existing content keeps exactly that content when a null appears first, in the middle or last. The exception type is still NullPointerException. A throwing iterator also leaves the builder unchanged. Successful joins, including an empty iterator and a single item, produce the same text as before.

@@ -2,7 +2,8 @@
  * Handles three jobs around one string key: it turns a media configuration record into a codec
  * string, joins items with the key as separator, and tests text ranges against the key. As a
  * Cancelable it returns itself as its result, and cancel and release both remove its key from
- * ImageUrlUtils.cache.
+ * ImageUrlUtils.cache. Joining into a caller's builder either completes or leaves the builder
+ * exactly as it was before the call.
  */
 package app.core;
 
@@ -101,8 +102,14 @@
    /**
     * Writes the first item bare and then key before each later item, so [a, b, c] with key ", "
     * gives "a, b, c". An empty iterator writes nothing, and a null item throws in toCharSequence.
+    * If anything throws part way through (a null item, an item's toString or the iterator), the
+    * builder is cut back to the length it had on entry before the exception leaves, so no partial
+    * items or dangling separator remain. Items already taken from the iterator stay consumed.
     */
    public void appendAll(StringBuilder sb, Iterator it) {
+      // Remembers where this call starts so that a failure can undo everything this call wrote.
+      int startLength = sb.length();
+      boolean completed = false;
       try {
          if (it.hasNext()) {
             ((Appendable) sb).append(toCharSequence(it.next()));
@@ -111,15 +118,22 @@
                ((Appendable) sb).append(toCharSequence(it.next()));
             }
          }
+         completed = true;
       } catch (IOException e) {
          // StringBuilder's append never throws IOException, so this catch exists only because of
          // the Appendable signature.
          throw new AssertionError(e);
+      } finally {
+         // Only truncates; an item that shortened the builder itself is not padded back out.
+         if (!completed && sb.length() > startLength) {
+            sb.setLength(startLength);
+         }
       }
    }
 
    /**
-    * Uses a fresh builder on each call, so an empty list gives an empty string.
+    * Uses a fresh builder on each call, so an empty list gives an empty string. A failing item
+    * makes the exception propagate and no partial text is returned.
     */
    public String join(List list) {
       Iterator it = list.iterator();
